With a scale argument, NumberUtils.multiply and NumberUtils.div lose digits of their operands before computing. Multiplying 0.0004 by 1000 to two digits gives 0.00, and dividing 1 by 0.0004 fails as a division by zero. Both should return the true result, rounded once to the requested scale with the requested rounding type. Scaled add and minus stay as they are.

The scaled forms of multiply and div call setScale(scale + 1, roundType) on both operands before doing any arithmetic. That treats scale as if it described the inputs, whereas a caller means it for the result. A small factor can have all its significant digits beyond scale + 1, so they are gone before the other factor can bring them into range. In div, the same step can turn a non-zero divisor into zero.

For multiply("0.0004", "1000", 2), the present lines round the first operand to 0.000, so the product is zero and the caller gets "0.00". With the operands kept whole, the product is 0.4000 and the existing final setScale returns "0.40". For div("1", "0.0004", 2), the divisor becomes 0.000 and divide throws ArithmeticException, although the answer is simply "2500.00". A divisor that really is zero must still throw.

div has a second problem: it rounds the quotient twice, first HALF_EVEN to scale + 1 digits and then to scale with roundType. div("1", "201", 2) has a true quotient of about 0.004975, which becomes 0.005 and then "0.01", while a single HALF_UP rounding gives "0.00". The intermediate step also overrides the caller's choice: div("1", "3000", 2, BigDecimal.ROUND_UP) drops to 0.000 first and returns "0.00", where rounding up should give "0.01". Raising the number of intermediate digits would only make both faults rarer. Calling divide with scale and roundType directly removes them, because BigDecimal then rounds the exact quotient once. The quotient already has the right scale, so no setScale is needed afterwards. The parameter is an Int, so I use the divide overload that takes an Int rounding mode, which matches the setScale calls that already receive roundType.

I leave add and minus alone. Rounding their operands can shift a result slightly, but nothing magnifies the error: with HALF_UP it is at most one unit in the digit after scale. Changing them would alter more results than this problem calls for. The header comment currently says that every scaled form rounds its operands to scale + 1 digits, so it has to distinguish the two pairs. The example comment in multiply also describes operand rounding and needs replacing, although its result of "1.6" for 1.25 times 1.25 stays correct.

Existing callers should be safe. The app divides by "100" with scale 2, and if the dividend is a whole number, as it probably is, that quotient fits in two digits and comes out the same. The expected "3.14" for 1.57 times 2, and "0.33" and "0.34" for 1 divided by 3, also hold under a single rounding. New tests should pin the small factor, the small divisor, the 1 by 201 case and the ROUND_UP case, along with a true zero divisor still throwing ArithmeticException.

@@ -2,8 +2,9 @@
  * String-based decimal arithmetic on BigDecimal that returns plain (non-exponent) strings. Each
  * operand first goes through addZeroInFrontPoint, so a bare or trailing decimal point still
  * parses. Each operation has two forms. The unscaled form computes exactly, except for division.
- * The scaled form rounds both operands to scale + 1 digits, computes, and then rounds the result
- * to scale digits. Text that is not a number still throws NumberFormatException.
+ * The scaled forms return scale digits: add and minus first round both operands to scale + 1
+ * digits and then round the result, while multiply and div use the operands as given and round
+ * only the result. Text that is not a number still throws NumberFormatException.
  */
 package com.normetec.app.fdd.utils
 
@@ -59,10 +60,11 @@
     @JvmOverloads
     @JvmStatic
     fun multiply(s1: String, s2: String, scale: Int, roundType: Int = BigDecimal.ROUND_HALF_UP): String {
-        val num1 = BigDecimal(addZeroInFrontPoint(s1)).setScale(scale + 1, roundType)
-        val num2 = BigDecimal(addZeroInFrontPoint(s2)).setScale(scale + 1, roundType)
-        // Example: multiply("1.25", "1.25", 1) keeps both operands at 2 digits, takes the product
-        // 1.5625, then rounds to "1.6".
+        val num1 = BigDecimal(addZeroInFrontPoint(s1))
+        val num2 = BigDecimal(addZeroInFrontPoint(s2))
+        // The operands keep all their digits, since the other factor would magnify any rounding
+        // error. Example: multiply("0.0004", "1000", 2) takes the product 0.4000, then rounds to
+        // "0.40".
         val product = num1.multiply(num2)
 
         return product.setScale(scale, roundType).toPlainString()
@@ -81,13 +83,14 @@
     @JvmOverloads
     @JvmStatic
     fun div(s1: String, s2: String, scale: Int, roundType: Int = BigDecimal.ROUND_HALF_UP): String {
-        val num1 = BigDecimal(addZeroInFrontPoint(s1)).setScale(scale + 1, roundType)
-        val num2 = BigDecimal(addZeroInFrontPoint(s2)).setScale(scale + 1, roundType)
-        // The quotient takes num1's scale (scale + 1), rounded HALF_EVEN, and is then rounded
-        // again to scale with roundType.
-        val quotient = num1.divide(num2, RoundingMode.HALF_EVEN)
+        val num1 = BigDecimal(addZeroInFrontPoint(s1))
+        val num2 = BigDecimal(addZeroInFrontPoint(s2))
+        // The operands keep all their digits, so a small divisor does not turn into zero. The
+        // exact quotient is rounded only once, straight to scale with roundType: div("1", "201", 2)
+        // is about 0.004975 and yields "0.00". A zero divisor throws ArithmeticException.
+        val quotient = num1.divide(num2, scale, roundType)
 
-        return quotient.setScale(scale, roundType).toPlainString()
+        return quotient.toPlainString()
     }
 
     /**
